The JavaScript bridge can only deliver page calls to one observer. Registering a second observer silently replaces the first, so a window or fragment that shares the bridge with its host cannot also listen. Removing an observer clears whoever happens to be registered, even if it is a different one from the one passed in. The bridge should deliver every page call to all registered observers in the order they signed up. Removing one observer should leave the others in place, and a host should still be able to drop all observers at once when it tears the bridge down.

Today the bridge keeps a single `observer` field. `registerJsObserver` overwrites it, and `notifyJsObserver` forwards the message id and parameter array to that one object if it is not null. `removeJsObserver` sets the field to null without looking at its argument, and the comment above it says so. The class was built around exactly one listener. The header comment, the field comment and the removal comment all describe that limit rather than hide it.

That limit is awkward for how the program uses the bridge. Activities, fragments and the new-window helper each create a `JsInterface`, and most register themselves or their activity. Nothing stops a second party from wanting the same stream of page calls, for example a helper window that should react to `goHome` or `refreshAllPage` while its host also reacts. With the current code the second registration evicts the first without any sign. An unrelated cleanup that calls `removeJsObserver(someoneElse)` then silences whoever is still listening. Both are easy mistakes to make and hard to spot, because dropped calls are only logged.

So I want a list of observers. Dispatch should walk that list in registration order. Removal should take out only the observer that was passed in. I also want an explicit way to clear everything, because the old removal behaviour ("drop whatever is there") is a legitimate need for a host tearing the bridge down. It should stay available under a name that says what it does rather than hide behind a parameter that is ignored.

Threading decides the container. The comment on `notifyJsObserver` already notes that script calls dispatch on the WebView's bridge thread, not the UI thread. Registration and removal most likely happen from lifecycle callbacks on the UI thread. A plain `ArrayList` iterated on one thread while another thread mutates it can throw `ConcurrentModificationException`. An observer that unregisters itself from inside `dispatch` would hit the same problem on a single thread. `CopyOnWriteArrayList` solves both. Iteration works on a snapshot, writes are rare, and reads happen on every page call, which is exactly the trade-off that list is built for. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so I can use `addIfAbsent`.

`addIfAbsent` also covers a subtle case. If an activity registers itself twice, say from two lifecycle paths, a naive `add` would make it receive every message twice. The old single-field design could never double-deliver, so I keep that guarantee. Registering the same observer again does nothing and does not move it in the order. A null argument is ignored, since a null entry would throw during dispatch. Removal uses the list's `remove`, which compares with `equals`. The observers are activities and fragments, which probably keep identity equality, so this removes exactly the instance that was passed.

One alternative the code suggests is to keep the single field and make `removeJsObserver` compare its argument before clearing. That fixes the wrong-removal surprise but not the eviction on a second registration, which is the actual gap. Another alternative is a composite observer that the caller builds and registers. That pushes fan-out onto every host and still leaves the removal comment describing odd behaviour. A list inside the bridge is the smallest change that makes both operations mean what their names say.

Order matters for `getLoginInfo`, which sends 72, 73, 53 and 62 one after another. With several observers each message goes to every observer before the next message is sent. So every observer still sees 72, 73, 53, 62 in that order, interleaved with the others. I state this in that method's comment. All observers also get the same `parameters` array instance. An observer that mutates it would affect the later ones, so I document that they share it.

Concrete cases. Suppose observers A and then B are registered and the page calls `openSetting()`. Today only B receives `dispatch(66, null)` because A was overwritten. After the change A receives it first, then B. If the host then calls `removeJsObserver(A)`, today the field becomes null and B loses all page calls. After the change only A is removed, and a following `settingAlert("x")` still reaches B as `dispatch(70, {"x"})`. For the callers that exist today nothing observable changes. Each of them registers at most one observer per `JsInterface`, and those that later remove one remove that same observer, and with a single entry the list behaves exactly like the field did.

A test should pin down the following. Two observers both receive a message, in registration order. Registering the same observer twice yields one delivery. Removing one observer leaves the other receiving. `clearJsObservers` stops all delivery. `getLoginInfo` delivers 72, 73, 53, 62 in that sequence to each observer. An observer that removes itself inside `dispatch` does not break delivery to the ones after it in the current pass. Finally, the header comment, the field comment and the removal comment all describe the single-observer model and need to be rewritten so they no longer state it.

@@ -1,8 +1,8 @@
 /*
  * Bridge object exposed to page JavaScript. Each annotated method logs the call and turns it into
- * a numeric message id plus an optional string array, which goes to the single registered
- * JsObserver. With no observer, calls are logged and then dropped. Several methods share an id,
- * and getLoginInfo fans out into four messages in a fixed order.
+ * a numeric message id plus an optional string array, which goes to every registered JsObserver
+ * in the order they were registered. With no observer, calls are logged and then dropped.
+ * Several methods share an id, and getLoginInfo fans out into four messages in a fixed order.
  */
 package com.jalrolix.cs.web;
 
@@ -13,15 +13,18 @@
 import com.jalrolix.cs.util.CsLog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsInterface {
 
 	private static final String tag = JsInterface.class.getSimpleName();
 	
 	/**
-	 * Holds at most one observer. Registering a new one replaces the old one.
-	 */
-	private JsObserver observer;
+	 * Observers in registration order. The list is copy-on-write because registration usually
+	 * happens on the UI thread while script calls dispatch on the bridge thread, and an observer
+	 * may remove itself from inside dispatch.
+	 */
+	private final CopyOnWriteArrayList<JsObserver> observers = new CopyOnWriteArrayList<JsObserver>();
 
 	@JavascriptInterface
 	public void setCallMsg(String str) {
@@ -171,7 +174,8 @@
 	@JavascriptInterface
 	public void getLoginInfo() {
 		// Dispatches 72, 73, 53 and 62 one after another on the calling thread. Id 62 is also what
-		// getappsetupctn sends alone.
+		// getappsetupctn sends alone. Each message reaches every observer before the next one is
+		// sent, so each observer sees the four ids in this order.
 		CsLog.logDebug(tag, "JsInterface : getLoginInfo() : 로그인 정보 조회");
 		notifyJsObserver(72, null);
 		notifyJsObserver(73, null);
@@ -181,23 +185,38 @@
 
 	/**
 	 * Dispatch is synchronous. For script calls it runs on the WebView's bridge thread, not the UI
-	 * thread. parameters is null for calls that carry no arguments.
+	 * thread. parameters is null for calls that carry no arguments. Every registered observer gets
+	 * the same message id and the same array instance, one after another in registration order.
 	 */
 	public void notifyJsObserver(int messageId, String[] parameters) {
-		if (observer != null) {
+		for (JsObserver observer : observers) {
 			observer.dispatch(messageId, parameters);
 		}
 	}
 
+	/**
+	 * Adds an observer after the ones already registered. Registering the same observer again has
+	 * no effect and does not change its position, so it never receives a message twice. null is
+	 * ignored.
+	 */
 	public void registerJsObserver(JsObserver observer) {
-		this.observer = observer;
-	}
-
-	/**
-	 * Clears whichever observer is registered. The argument is not compared.
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Removes only the given observer. Any other registered observers keep receiving messages.
 	 */
 	public void removeJsObserver(JsObserver jsObserver) {
-		this.observer = null;
+		observers.remove(jsObserver);
+	}
+
+	/**
+	 * Removes every registered observer, for hosts that tear down the whole bridge at once.
+	 */
+	public void clearJsObservers() {
+		observers.clear();
 	}
 
 }
